The contact completion screen does not always tell the screen that opened it that the user has finished, and sometimes it tells it wrongly. Back goes unreported when the button has the focus, and probably also when the screen is shown again with its kept view. A Back press that is broken off is reported as completion although the user stays. A quick second tap on the button reports again and tries to go back again. Completion should be reported exactly when the user leaves, at most once per showing, and a late tap should do nothing.

The screen has one job: when the user is done, it hands RESULT_OK to the target fragment with the stored request code. Two routes lead there. The button's onClick calls closeFragment and then getActivity().onBackPressed(), and a key listener on rootView calls closeFragment when the key-up of Back arrives. Both routes reach the right call in the plain case. The trouble lies in when they fire, and each has its own gaps.

The Back route depends on focus. On Android a key event goes down the focus chain to the view that holds the focus, and only that view's key listener is asked. A ViewGroup calls its own listener only when it is focused itself. The present code attaches the listener to rootView alone, so as soon as the focus moves to contact_complete_button, by keyboard or directional pad, the listener is silent. It returns false and consumes nothing, so back handling never depends on it: the user still leaves, and the target fragment hears nothing.

The reused view has a related gap. rootView.requestFocus() runs only after the inflate call, while the branch for a retained view returns it as is. A view that is taken out of its container loses its focus, so when the same view comes back nothing here asks for the focus again. Whether the platform happens to focus the root by itself probably varies between versions, and I do not want the result to rest on that.

The third gap is the canceled press. The listener checks for KEYCODE_BACK and ACTION_UP and nothing else. If the user holds Back and the system abandons the press, the key-up still arrives, but it carries the canceled flag, and the activity's default handling ignores such an event. Today that reports completion while the screen stays where it is. The report and the navigation have to agree, so the listener should skip an event for which isCanceled() is true.

The button has the opposite problem: it can do too much. onClick has no condition at all. If a second tap is delivered after the first has removed the fragment, for example while an exit animation still shows the view, closeFragment probably reaches the target again. Then getActivity() is either null, which crashes, or still the activity, in which case onBackPressed() leaves one more screen than the user asked for.

For the focus problem I attach one listener to every view under rootView, through a short recursive helper, and let the fragment itself implement View.OnKeyListener. Adding it only to the button would be smaller, but it would tie the behaviour to the layout having no other focusable view, and I would rather not assume that. Since an event is offered to one focused view and not to its parents, the wider attachment does not make one press call the listener twice. Setting a key listener also does not make a view focusable, so the focus order stays as it is.

I considered moving to the activity's back dispatcher, which would make focus irrelevant. It needs a sufficiently recent library version and an activity whose onBackPressed goes through the dispatcher, and both would still have to be checked. The present approach, observing the key and leaving it unconsumed, works with whatever the activity does, so I keep it and return false as before.

For the repeated report I add a completionReported field that is checked at the start of the reporting method and set just before the target is called. Setting it first matters: if the target's onActivityResult leads back into this fragment, a second report is already blocked. It is set only once a target is known to exist, so without a target fragment still nothing is reported. In the retained-view branch I clear it, because a new showing of the same instance must be able to report again, as it can today. A freshly inflated view belongs to an instance whose field is still false.

I do not use that field to block the button. If an activity's onBackPressed chooses not to leave, a button that died after the first tap would trap a touch user on the screen. The question for the button is whether this fragment is still part of the activity, so onClick returns early when isAdded() is false. While the fragment is added, another tap still asks for back navigation, but it does not repeat the result. That is a deliberate difference from today for an activity that stays put: the target has already been told once for this showing.

Take a quick double tap where the first tap removes the screen at once. Under the present lines the target gets RESULT_OK on the first tap and probably on the second too, and the second then calls onBackPressed() again or fails on a null activity. Under the new lines the first tap finds isAdded() true, sets completionReported from false to true, reports once and navigates. The second finds isAdded() false and returns before doing either.

Now take a Back key-up with the canceled flag set while rootView has the focus. Today keyCode and action both match, so RESULT_OK goes out and the user remains on the completion screen. With the new condition isCanceled() is true, nothing is sent, completionReported stays false, and a later complete Back press reports normally. If the button has the focus during that later press, the present code sends nothing, whereas the new code sends RESULT_OK once.

I also rename closeFragment to reportCompletion, because it closes nothing and the difference between reporting and leaving is the heart of this work. It is private, so only its calls in this class and the comment on createInstance have to follow. SettingContactConfirmFragment creates this screen by passing itself and REQUEST_SETTING_CONTACT_COMPLETE to createInstance, and that signature, the request code, RESULT_OK and the null Intent all stay the same. The class comment needs the once-per-showing rule and the condition on Back.

A test should use a target fragment that counts its results. It should pin one RESULT_OK for a full Back press with the focus on the root and one with the focus on the button, none for a canceled key-up, and one for two clicks in a row, with the second click after removal leaving the next screen alone. It should also show the same instance twice, so that the retained view is used, and check that it regains the focus and that the second showing reports its own single result. In every Back case onKey has to return false.

@@ -1,6 +1,8 @@
 /*
  * Completion screen shown after a contact submission. Pressing its button or the back key reports
- * RESULT_OK, with the request code given at creation, to the target fragment. The button then also
+ * RESULT_OK, with the request code given at creation, to the target fragment. This happens at most
+ * once each time the screen is shown, whichever of its views has the focus, and not for a back
+ * press that is canceled. The button then also
  * triggers the activity's back navigation. The view is inflated once and reused on later
  * onCreateView calls.
  */
@@ -22,13 +24,17 @@
 
 import timber.log.Timber;
 
-public class SettingContactCompleteFragment extends BaseV4Fragment implements View.OnClickListener {
+public class SettingContactCompleteFragment extends BaseV4Fragment
+        implements View.OnClickListener, View.OnKeyListener {
 
     private View rootView = null;
 
+    // True once the target fragment has been told about the completion in the current showing.
+    private boolean completionReported = false;
+
     /**
      * The target fragment and request code are stored with setTargetFragment and read back in
-     * closeFragment.
+     * reportCompletion.
      */
     public static SettingContactCompleteFragment createInstance(Fragment targetFragment, int requestCode) {
 
@@ -58,30 +64,20 @@
         ActionBarHelper.setDefaultNoIndicator(getActivity());
         ActionBarHelper.setTitle(getActivity(), getResources().getString(R.string.contact_complete_top), -1);
 
-        // A retained view already has its key and click listeners attached, so it is returned as
-        // is.
+        // A retained view already has its key and click listeners attached. It lost the focus when
+        // it was taken off the screen, and the new showing may report a result of its own.
         if( rootView != null )
+        {
+            completionReported = false;
+            rootView.requestFocus();
             return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.activity_contact_complete, container, false);
 
-        rootView.setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Only the key-up of Back reports the result, so one press reports once. Returning
-                // false leaves the event unconsumed, so normal back handling still runs.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    closeFragment();
-                }
-
-                return false;
-            }
-        });
-        // The root view has to be focused to receive key events, and the Back listener depends on
-        // them.
+        attachKeyListener(rootView);
+        // Some view of this screen has to be focused for key events to arrive, and the Back
+        // listener depends on them. The root view takes the focus at first.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
@@ -92,8 +88,27 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the key-up of Back reports the result. A canceled key-up leads to no back
+        // navigation, so it reports nothing either.
+        if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() )
+        {
+            reportCompletion();
+        }
+
+        // The event is left unconsumed, so normal back handling still runs.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        closeFragment();
+        // A late tap can arrive after an earlier one has removed this screen. It must not go back
+        // any further.
+        if( !isAdded() )
+            return;
+
+        reportCompletion();
 
         // The result is reported before back navigation, while this fragment is still attached to
         // its activity.
@@ -108,11 +123,32 @@
      *
      */
 
-    private void closeFragment() {
+    /**
+     * Key events are offered to the focused view only, not to its parents. Every view of the
+     * screen therefore gets the listener, and one event still calls it only once.
+     */
+    private void attachKeyListener(View view) {
+        view.setOnKeyListener( this );
+
+        if( !(view instanceof ViewGroup) )
+            return;
+
+        ViewGroup group = (ViewGroup)view;
+        for( int i = 0; i < group.getChildCount(); i++ )
+            attachKeyListener(group.getChildAt(i));
+    }
+
+    private void reportCompletion() {
+        if( completionReported )
+            return;
+
         Fragment targetFragment = getTargetFragment();
         // Without a target fragment nothing is reported.
         if( targetFragment==null )
             return;
+
+        // Set before the call, so that nothing the target does can cause a second report.
+        completionReported = true;
 
         // The target's onActivityResult is called directly, with no result Intent.
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
